Every remessa file is named only after the day it is generated, so generating a second remessa for the same account on the same day writes over the first file in the documents folder. The bank may still need both, since each carries its own sequential remessa number in the header. The file name should carry that same remessa number next to the date, so files from one day stay apart and each name shows which remessa it holds. Header contents, the counter update and the chosen folders stay as they are today.

Right now Gerar builds the target file as the documents folder plus "REMESSA" plus today's date formatted as ddMMyyyy. That happens twice, once for the c: path and once for the /opt path. FileUtils.writeLines then writes into that file, and writeLines replaces whatever file already has that name. So a user who sends one batch in the morning and another in the afternoon ends up with only the afternoon file in the folder. The header of each file does carry a distinct NumeroSequencialRemessa, but nothing in the file name shows it.

The remessa number is worked out in two separate places. createHeader writes getUltimaRemessa() + 1, or 1 when the counter is null. After a successful write, Gerar raises the counter with a second if/else built the same way. A third copy for the file name would make it easy for the three to drift apart. So I am moving the rule into one private static helper, proximoNumeroRemessa, that returns the last remessa plus one, or 1 when there is none. It is static like the record builders and reads the same static contaBancaria they read.

In Gerar I call the helper once, after the trailer is added and before the try. I keep the result in numeroRemessa and build nomeArquivo from it: "REMESSA", the ddMMyyyy date, an underscore, and the number left-padded with zeros to seven digits using StringUtils.leftPad. StringUtils is already imported. With padding the names sort in numeric order within a day. Without it, remessa 10 would sort before remessa 9. Both branches, Windows and Linux, then join their folder with nomeArquivo, so they can no longer differ in how they name the file.

The counter update in Gerar becomes setUltimaRemessa(numeroRemessa). Today it stores getUltimaRemessa() + 1 or 1, which is exactly what the helper returns. The value does not change between the header, the file name and the save, because nothing in between touches contaBancaria. The old code already passed an int expression and an int literal to setUltimaRemessa, so passing an int still fits the setter. The header now calls the helper as well, so the header number, the name and the stored counter all come from one expression.

An example: the account's ultimaRemessa is 41 and the date is 15 March 2024. Today the header number is 42, the file is REMESSA15032024, and the counter becomes 42. With the new code the header number is still 42 and the counter still becomes 42, but the file is REMESSA15032024_0000042. If a second remessa runs the same day it gets 43 and REMESSA15032024_0000043, and the first file stays. For an account whose counter is null, the header number is 1 and the file ends in _0000001, and the counter becomes 1, as before.

One thing a caller would notice is the longer file name. SalvarArquivo.salvar gets the renamed file with the same ".REM" argument as before, so it probably offers that name with the extension when the user saves. Nothing about record contents, line endings or folders changes. If the write fails, the catch still shows the dialog and the counter is not raised, because the update stays after the writes inside the try. A retry then reuses the same number and the same name, which is correct because that remessa was never recorded.

I also considered adding a time of day to the name instead. That would separate files just as well. But the remessa number is what the bank and the header already use to identify a submission, and a timestamp would not tie the file to its header. Two comments need updating. The one saying the file name ends with the date becomes false, and so does the one describing the counter's if/else.

A test should pin down three things. First, with ultimaRemessa 41 the header's NumeroSequencialRemessa, the name suffix and the stored counter all equal 42. Second, with a null counter all three equal 1 and the suffix is _0000001. Third, two runs in a row for one account leave two distinct files behind rather than one.

@@ -96,17 +96,23 @@
 		// header 1, details 2 to 4, trailer 5.
 		ff.addRecord(createTrailer(ff, sequencial + 1));
 
+		// Same number the header carries; it goes into the file name so that two remessas
+		// generated on the same day do not overwrite each other.
+		int numeroRemessa = proximoNumeroRemessa();
+
+		String nomeArquivo = "REMESSA" + new SimpleDateFormat("ddMMyyyy").format(new Date()) + "_"
+				+ StringUtils.leftPad(String.valueOf(numeroRemessa), 7, '0');
+
 		try {
 
 			// Any system name other than these two is handled as Windows and written under the c:
 			// path.
 			if (!OSValidator.retornarSistema().equals("linux") && !OSValidator.retornarSistema().equals("mac os x")) {
 
-				File fileREM = new File("c:\\GalriVik\\documentos\\REMESSA"
-						+ new SimpleDateFormat("ddMMyyyy").format(new Date()));
-
-				// Lines are joined with CRLF; the file name ends with the current date as
-				// ddMMyyyy.
+				File fileREM = new File("c:\\GalriVik\\documentos\\" + nomeArquivo);
+
+				// Lines are joined with CRLF; the file name is the current date as ddMMyyyy
+				// followed by the remessa number padded to seven digits.
 				FileUtils.writeLines(fileREM, ff.write(), "\r\n");
 
 				SalvarArquivo salvarArquivo = new SalvarArquivo();
@@ -115,8 +121,7 @@
 
 			} else {
 
-				File fileREM = new File("/opt/GalriVik/documentos/REMESSA"
-						+ new SimpleDateFormat("ddMMyyyy").format(new Date()));
+				File fileREM = new File("/opt/GalriVik/documentos/" + nomeArquivo);
 
 				FileUtils.writeLines(fileREM, ff.write(), "\r\n");
 
@@ -126,18 +131,9 @@
 
 			}
 
-			// The counter is raised only after the file is written, matching the header, which
-			// already used ultimaRemessa+1. A null counter means no previous remessa, so both
-			// become 1.
-			if (contaBancaria.getUltimaRemessa() != null) {
-
-				contaBancaria.setUltimaRemessa(contaBancaria.getUltimaRemessa() + 1);
-
-			} else {
-
-				contaBancaria.setUltimaRemessa(1);
-
-			}
+			// The counter is raised only after the file is written, to the number already used in
+			// the header and in the file name.
+			contaBancaria.setUltimaRemessa(numeroRemessa);
 
 			contaBancarias.guardarSemConfrimacao(contaBancaria);
 
@@ -190,19 +186,27 @@
 
 		// The number written here is the one that the counter update in Gerar stores after a
 		// successful write.
+		header.setValue("NumeroSequencialRemessa", proximoNumeroRemessa());
+
+		header.setValue("NumeroSequencialRegistro", 1);
+
+		return header;
+
+	}
+
+	/**
+	 * Number of the remessa being generated: the account's last remessa plus one, or 1 when the
+	 * account has never sent one.
+	 */
+	private static int proximoNumeroRemessa() {
+
 		if (contaBancaria.getUltimaRemessa() != null) {
 
-			header.setValue("NumeroSequencialRemessa", contaBancaria.getUltimaRemessa() + 1);
-
-		} else {
-
-			header.setValue("NumeroSequencialRemessa", 1);
-
-		}
-
-		header.setValue("NumeroSequencialRegistro", 1);
-
-		return header;
+			return contaBancaria.getUltimaRemessa() + 1;
+
+		}
+
+		return 1;
 
 	}
 
